Dates do not survive a round trip through the shared Gson helper. Writing a Date produces formatted text, but reading one back only accepts a number of epoch milliseconds, so any JSON text date, including one this same helper just wrote, fails with a number format error. This matters wherever an object is written to JSON and parsed again later. Text dates should be read back in the styles the helper writes. Numeric values and digit strings must still be read as epoch milliseconds. A text that matches no known style should fail with a message that names the bad value.

Today `DateDeserializer.parseDate` does one thing. It calls `jsonElement.getAsJsonPrimitive().getAsLong()` and wraps the result in a `Date`. Writing goes the other way: the deserializer is registered alone, with no serializer, so a `Date` is written by whatever adapter comes next. The holder comment says that is the `DateFormat.LONG` style set on the builder. In every case the output is a JSON string of formatted text, not a number. That is the asymmetry behind the problem. Anything the helper writes as a date, it cannot read back.

The failure is concrete. For a JSON string, `JsonPrimitive.getAsLong` falls back to `Long.parseLong` on the string. Take a US-locale value like "July 14, 2017 2:40:00 AM". Today it throws a `NumberFormatException` for that input string, and it escapes from `fromJson`. The numeric case works. The number 1500000000000 gives `new Date(1500000000000L)`, and so does the digit string "1500000000000", because `Long.parseLong` accepts it. The program writes an auth bean with `toJson` and immediately reads it back with `fromJson`. An encrypted-JSON helper does the same round trip, so any `Date` field in those objects would probably break them.

One option is to make writing symmetric by registering a serializer that emits epoch milliseconds. I am not doing that. Objects are persisted through this helper, and stored JSON already holds dates in the current text form. Changing the written format would alter saved data and any server payloads built with `toJson`. The holder comment also states that writing still goes through the `DateFormat.LONG` style. So I fix the reading side to accept what the writing side produces, and I leave the output untouched.

In the new `parseDate`, anything that is not a JSON string keeps the exact current path: `new Date(primitive.getAsLong())`. Numbers, booleans and non-primitives therefore behave exactly as before. An object or array still throws from `getAsJsonPrimitive`. Strings go to a new `parseDateString`. It first tries `Long.parseLong` on the trimmed text, which keeps every digit string that works today, including signed ones like "-1" or "+5". Only if that fails does it try text formats. Trimming only widens what is accepted, because no string with surrounding spaces parsed before.

The text formats are the styles the writer can plausibly produce. I can't pin the writer to one exact format, because the adapter it falls through to depends on how Gson treats a style-only date format. So I try a short ordered list: `LONG` date with `DEFAULT` time in the default locale, the same in `Locale.US`, `LONG` date alone, then `DEFAULT`/`DEFAULT` in `Locale.US` and in the default locale. The `LONG` date-time formats come before the date-only one. `DateFormat.parse(String)` ignores trailing text, so a date-only format would otherwise accept a full date-time string and quietly drop the time. The first format that parses wins.

`DateFormat` instances are not thread-safe, and the single Gson instance is shared by every caller. So `candidateFormats` builds fresh instances on each call rather than holding them in a static field. Text dates are rare enough here that the allocation doesn't matter. It is simpler than synchronising.

When nothing matches, the method now throws a `JsonParseException` that quotes the original text, with the last `ParseException` as cause. Before, such input threw a bare `NumberFormatException`. Callers reach this through the `fromJson` variants that declare `Exception`, so they already handle a failure here, and the new exception is clearer about what was wrong. Numeric strings too large for a long now also fall through to the formats and end in this exception instead of a `NumberFormatException`. JSON null never reaches the deserializer, because Gson's tree adapter handles null itself, so that case needs nothing.

Other places must change with it. The imports need `JsonPrimitive`, `ParseException`, `ArrayList` and `Locale`. The top-of-class comment claims dates are read only as numeric epoch milliseconds, and the holder comment says only that writing goes through `DateFormat.LONG`. Both have to describe the wider reading. The public `parseDate` signature and the `deserialize` override stay as they are, so anything calling them directly still compiles.

A test should pin down four things. A JSON number 1500000000000 and the string "1500000000000" both give `getTime()` equal to 1500000000000. A `Date` written with `toJson` inside a small bean and read back with `fromJson` comes out equal to the second, since the formats carry no milliseconds. A string like "not a date" raises a `JsonParseException` whose message contains that text. An object where a date is expected still fails as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shares one lazily built Gson instance for all JSON conversion. The instance lives in a holder
  * class, so it is created on the first call to getGson and reused after that. Date fields are read
- * by DateDeserializer, which takes a numeric JSON value as epoch milliseconds. The fromJson
+ * by DateDeserializer, which takes a numeric JSON value or a digit string as epoch milliseconds,
+ * and any other JSON string as a date in the text styles this class writes. The fromJson
  * variants declare Exception, so callers must handle parse errors.
  */
 package com.caldazo.yymw.utils;
@@ -12,12 +13,16 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GsonUtils {
 
@@ -52,7 +57,8 @@
     private static class GsonHolder {
         /**
          * DateDeserializer only reads dates, so writing a Date still goes through the
-         * DateFormat.LONG style set here.
+         * DateFormat.LONG style set here. DateDeserializer accepts that text back as well as
+         * epoch milliseconds, so a Date written by this instance can be read again.
          */
         private static final Gson gson =
                 new GsonBuilder().registerTypeAdapter(Date.class, new DateDeserializer())
@@ -72,9 +78,50 @@
         }
 
         public Date parseDate(JsonElement jsonElement, Type type, JsonDeserializationContext jsonDeserializationContext) throws JsonParseException {
-            // Expects a JSON number such as 1500000000000 and gives a Date that many milliseconds
-            // after the epoch; a non-primitive element throws from getAsJsonPrimitive.
-            return new Date(jsonElement.getAsJsonPrimitive().getAsLong());
+            // A JSON number such as 1500000000000 gives a Date that many milliseconds after the
+            // epoch; a non-primitive element throws from getAsJsonPrimitive.
+            JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+            if (!primitive.isString()) {
+                return new Date(primitive.getAsLong());
+            }
+            return parseDateString(primitive.getAsString());
+        }
+
+        /**
+         * Reads a date held in a JSON string. Digits alone are epoch milliseconds, as before;
+         * anything else is tried against the text styles this class writes dates in.
+         */
+        protected Date parseDateString(String text) throws JsonParseException {
+            String trimmed = text.trim();
+            try {
+                return new Date(Long.parseLong(trimmed));
+            } catch (NumberFormatException ignored) {
+                // not epoch milliseconds, try the text styles below
+            }
+            ParseException lastError = null;
+            for (DateFormat format : candidateFormats()) {
+                try {
+                    return format.parse(trimmed);
+                } catch (ParseException e) {
+                    lastError = e;
+                }
+            }
+            throw new JsonParseException("Unparseable date: \"" + text + "\"", lastError);
+        }
+
+        /**
+         * Fresh instances on every call, since DateFormat is not thread-safe and the Gson
+         * instance is shared. Date-time styles come before the date-only one so a time is not
+         * silently dropped.
+         */
+        private static List<DateFormat> candidateFormats() {
+            List<DateFormat> formats = new ArrayList<>();
+            formats.add(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.DEFAULT));
+            formats.add(DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.DEFAULT, Locale.US));
+            formats.add(DateFormat.getDateInstance(DateFormat.LONG));
+            formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.US));
+            formats.add(DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT));
+            return formats;
         }
     }
 }
